When a closure request does not succeed, the status dialog has a close icon in its corner that does nothing when tapped. The same layout is used for the "Please select reason for closure" prompt, and there the icon works. Because the dialog cannot be dismissed by tapping outside, a dead icon looks like a frozen screen. Make the icon on the status dialog behave exactly like its OK button. The three dialogs on this screen are also assembled separately by near-identical code, which lets such gaps creep in; they should share one construction. Texts, layouts and timing must stay as they are.

This listener shows three dialogs: the prompt for a missing reason, the success message and the status message for anything else. Each is assembled by hand from the same steps: create a builder with the Material alert theme, inflate a layout, look up `text_dialog`, pass everything to `UiHelper.showDialog` with false as the cancelable flag, request the no-title feature, show, wire the button, and show again. The pieces that really differ are the layout, the message and the listeners.

The copies disagree in one way that matters. The prompt inflates `custom_alert_dialog` and looks up both `btn_dialog_iv` and `btn_dialog`, giving each a listener. The status path inflates the same `custom_alert_dialog`, yet only looks up `btn_dialog`. The close icon is therefore in the view, because the prompt finds it under that id in that very layout, but on the status path nothing here gives it a listener. Unless the layout itself declares a click handler, which is unlikely given that the prompt sets one in code, tapping it has no effect.

The false cancelable flag makes this worse than a cosmetic slip. A tap outside the dialog is ignored, so a user who goes for the icon first gets no response at all and has to work out that only OK is live. This also happens at the moment when the request has just failed, which is when an unresponsive control is most likely to be read as a hang.

I have to decide what the icon should do. On the prompt it gets `DialogCloseListener`, and reusing that here is the obvious candidate. The status dialog's OK, however, is wired to `ReturnHomeClickListener` with the activity and the dialog, so acknowledging a failed closure is meant to take the user somewhere, probably back to the home screen. A plain dismissal would add a second way out that leaves the user on the form, and nothing here suggests that was intended. Giving the icon the same listener as OK introduces no new outcome, so I go with that.

A single `ReturnHomeClickListener` instance can serve both views. Its constructor takes only the activity and the dialog, and neither depends on which button is tapped. I still have to check that its `onClick` does not look at the view it receives; if it does, two instances would not help either, and the listener would need a look of its own. I expect it simply dismisses and navigates.

The smallest fix would be two more lines in the status branch, a lookup and a setter. That cures the symptom but keeps three hand-made copies, and the copies are how the icon got missed. I prefer to pull the common steps into one private method, `buildMessageDialog`, which takes an inflated view and a message and returns the dialog with the title feature already requested. A second small method, `bindAlertButtons`, demands a listener for OK and a listener for the close icon, so a caller using `custom_alert_dialog` through it cannot leave one out by accident.

I keep the inflated view in the caller's hands rather than have the builder method take a layout id. The buttons have to be found before the dialog is shown, and `findViewById` on an `AlertDialog` does not see its custom view until the content is installed at show time. Looking buttons up on the view itself avoids that trap. The alternative, passing factories that turn a dialog into a listener, would be heavier than three call sites deserve.

The success path stays slightly different on purpose. It inflates `custom_alert_dialog2`, and the present code only touches `text_dialog` and `btn_dialog` there. I have no evidence in this code that the second layout carries a close icon, so calling `bindAlertButtons` on it would risk a null view. It uses the shared builder method and sets its one listener directly. Whether that layout has an icon worth wiring is something to check separately.

Take a failed response as an example: `lastStatusCode` is "500" and the message is "Failed". Today the text reads "Status  Failed" with two spaces, OK goes to `ReturnHomeClickListener`, and the icon has no listener. With the new code the text is still "Status  Failed" and OK does the same, but the icon now triggers that same listener. A "200" with some other text, say "Already closed", also misses the success condition, shows "Status  Already closed", and gets the working icon too. A "200" with the exact expected text still shows "Closure remark updated successfully." with `GoToMainClickListener` on OK.

Two bits of tidying come with the shared construction. Each path calls `show()` twice, once before the listeners are set and once after. The second call on a dialog that is already showing only makes its view visible again, so one call after the wiring gives the same result, and the dialog never appears with unwired buttons. The status text also goes through a `StringBuilder` for a single join; plain concatenation yields the same string, including for a null message, where both give "Status  null".

Both result branches end by creating a `Handler` and posting the progress dialog's dismissal with a delay of 1000 milliseconds. As this is identical on either side, I move it after the if/else, so it runs once whichever dialog is shown, and still after `show()`. The handler is created on the same thread as before. Tapping the icon within that second leaves the progress dialog waiting for its delayed dismissal, exactly as tapping OK early does today, so the icon adds a second route into an existing situation and no new one.

Nothing outside needs to follow. I know that delayed tasks elsewhere cast their target to `ClosureDialogHolder` and reach the progress dialog through `outer.activity`, and that the closure activity constructs the listener with itself as the only argument; the holder, its `outer` field and the constructor all remain. `Button` and `ImageButton` lose their last use, since the buttons are only given click listeners and `View` is enough, so their imports go. The header comment should also say that the two buttons on the status dialog act alike.

A test, probably on a device or with Robolectric, should pin the icon first: deliver "Failed" with status "500", click `btn_dialog_iv`, and expect the same effect as clicking `btn_dialog`. It should also cover the prompt, where both buttons close the dialog and no request goes out, and the success case with its own text and OK target. Finally, it should confirm that the progress dialog is still showing just after the result dialog appears and gone once the second has passed, on both result paths, because that step now lives in one shared place.

@@ -5,7 +5,8 @@
  * The call is wrapped in a BeneficiaryClosureCallback that holds a new ClosureDialogHolder, and
  * the same holder is stored as the service's pendingCallback. When the holder receives the
  * response text, it stores it in the activity's stateId. It then shows either a success dialog or
- * a status dialog, and dismisses the progress dialog one second later.
+ * a status dialog, where OK and the close icon do the same thing, and dismisses the progress
+ * dialog one second later.
  */
 package app.listeners;
 
@@ -13,8 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import app.beneficiary.BeneficiaryClosureCallback;
@@ -39,26 +38,12 @@
         // "Select Reason" is the spinner's placeholder entry, so matching it means no real reason
         // was picked and no request is sent.
         if (ViewHelper.selectedItemEquals(activity.binding.reasonSpinner, "Select Reason")) {
-            View alertDialogView;
-            TextView textViewDialog;
-            ImageButton btnDialogClose;
-            Button btnDialogOk;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            alertDialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-
-            textViewDialog = alertDialogView.findViewById(R.id.text_dialog);
-            btnDialogClose = alertDialogView.findViewById(R.id.btn_dialog_iv);
-            btnDialogOk = alertDialogView.findViewById(R.id.btn_dialog);
-            // Clicks are not dismissable by tapping outside, since false is passed as the
-            // cancelable flag; only the two buttons wired below close it.
-            AlertDialog override = UiHelper.showDialog(builder, alertDialogView, false, textViewDialog, "Please select reason for closure");
-            override.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            override.show();
+            View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+            AlertDialog dialog = buildMessageDialog(dialogView, "Please select reason for closure");
             // The close icon and the OK button get separate listeners, and each receives the same
             // dialog instance so it can dismiss it.
-            btnDialogClose.setOnClickListener(new DialogCloseListener(override));
-            btnDialogOk.setOnClickListener(new DismissDialogListener3(override));
-            override.show();
+            bindAlertButtons(dialogView, new DismissDialogListener3(dialog), new DialogCloseListener(dialog));
+            dialog.show();
         } else {
 
             activity.progressDialog.show();
@@ -83,6 +68,25 @@
         }
     }
 
+    /**
+     * Builds a message dialog around an inflated layout and leaves the final show() to the caller.
+     * Tapping outside does not close the dialog, since false is passed as the cancelable flag, so
+     * every button in the layout has to be wired.
+     */
+    private AlertDialog buildMessageDialog(View dialogView, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        TextView messageText = dialogView.findViewById(R.id.text_dialog);
+        AlertDialog dialog = UiHelper.showDialog(builder, dialogView, false, messageText, message);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /** Wires the OK button and the close icon of a view inflated from custom_alert_dialog. */
+    private void bindAlertButtons(View dialogView, View.OnClickListener onOk, View.OnClickListener onClose) {
+        dialogView.findViewById(R.id.btn_dialog).setOnClickListener(onOk);
+        dialogView.findViewById(R.id.btn_dialog_iv).setOnClickListener(onClose);
+    }
+
     /** Receives the closure update response and shows the result dialog. */
     public final class ClosureDialogHolder implements FaceAuthErrorListener {
 
@@ -102,45 +106,27 @@
             // space after "closing". A "200" with any other text shows the status dialog.
             if (activity.service.lastStatusCode.equals("200")
                     && activity.stateId.equals("Your request for closing  application Success")) {
-                    View alertDialogView;
-                    TextView textViewDialog;
-                    View btnDialogOk;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                    alertDialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
-                    textViewDialog = alertDialogView.findViewById(R.id.text_dialog);
-                    btnDialogOk = alertDialogView.findViewById(R.id.btn_dialog);
-                    AlertDialog override = UiHelper.showDialog(builder, alertDialogView, false, textViewDialog, "Closure remark updated successfully.");
-                    override.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    override.show();
-                    // On success, OK is wired to GoToMainClickListener, while the failure path
-                    // below uses ReturnHomeClickListener.
-                    btnDialogOk.setOnClickListener(new GoToMainClickListener(activity, override));
-                    override.show();
-                    final Handler handler = new Handler();
-                    // The progress dialog stays up for one more second after the result dialog
-                    // appears; the Handler posts to the looper of the thread running this
-                    // callback.
-                    handler.postDelayed(activity.progressDialog::dismiss, 1000);
+                View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
+                AlertDialog dialog = buildMessageDialog(dialogView, "Closure remark updated successfully.");
+                // On success, OK is wired to GoToMainClickListener, while the failure path
+                // below uses ReturnHomeClickListener.
+                dialogView.findViewById(R.id.btn_dialog).setOnClickListener(new GoToMainClickListener(activity, dialog));
+                dialog.show();
             } else {
-                View alertDialogView;
-                TextView textViewDialog;
-                View btnDialogOk;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                alertDialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-
-                textViewDialog = alertDialogView.findViewById(R.id.text_dialog);
-                btnDialogOk = alertDialogView.findViewById(R.id.btn_dialog);
-                StringBuilder statusBuilder = new StringBuilder();
+                View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
                 // Any non-success outcome shows the raw message after a "Status" prefix with two
                 // spaces; for example the message "Failed" is shown as "Status  Failed".
-                AlertDialog override = UiHelper.showDialog(builder, alertDialogView, false, textViewDialog, statusBuilder.append("Status  ").append(activity.stateId).toString());
-                override.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                override.show();
-                btnDialogOk.setOnClickListener(new ReturnHomeClickListener(activity, override));
-                override.show();
-                final Handler handler = new Handler();
-                handler.postDelayed(activity.progressDialog::dismiss, 1000);
+                AlertDialog dialog = buildMessageDialog(dialogView, "Status  " + activity.stateId);
+                // The close icon shares the OK listener, so both ways out of a failed request
+                // have the same effect.
+                ReturnHomeClickListener returnHome = new ReturnHomeClickListener(activity, dialog);
+                bindAlertButtons(dialogView, returnHome, returnHome);
+                dialog.show();
             }
+            // The progress dialog stays up for one more second after the result dialog
+            // appears; the Handler posts to the looper of the thread running this
+            // callback.
+            new Handler().postDelayed(activity.progressDialog::dismiss, 1000);
 
         }
     }
